On the dashboard slider, a screen reader user gets each event card in pieces: the title and the date are separate stops, and the thumbnail is an extra unlabelled picture with nothing useful to say. Moving through several cards this way is slow and hard to follow, because a date is heard apart from the event it belongs to. Each card should be a single stop that announces the event name followed by its date. The picture should be skipped. Recycled cards must never announce a previous event. What sighted users see stays exactly as it is.

Each slider card is bound in onBindViewHolder. The event name goes into sliderText, the text from AppUtils.getDate goes into sliderContent, and the first gallery thumbnail (or nothing) is loaded into sliderImage through Glide. No view is given any accessibility information. The item view gets no content description and is not made focusable, the ImageView gets no label, and the two TextViews keep their default role. A screen reader therefore treats each text as its own node. It probably also lands on the image and calls it unlabelled, because nothing tells it the image is decoration.

The cause is simple: the card is one thing to the user, but the adapter never presents it as one. The fix belongs in this adapter. It is the only place that knows the name and date for a given position, and the only place that can keep the spoken label in step when a holder is recycled.

My approach is to give the item view a content description made from the same two values shown on screen, make it focusable so it becomes a single stop, and take the three children out of the accessibility tree. The children are marked with IMPORTANT_FOR_ACCESSIBILITY_NO so the name and date are not read a second time and the thumbnail is skipped. These flags do not depend on the event, so I set them once in the view holder's init, next to the findViewById calls. The content description does depend on the event, so it must be set on every bind.

I considered an alternative: a content description on the ImageView itself, plus screenReaderFocusable on the card. That would still leave three or four stops, and screenReaderFocusable only exists on newer API levels. I also considered adding text such as "event 2 of 5". That needs localised strings that this adapter does not have. The language preference only flows into AppUtils.getDate, so I leave position announcements out rather than hard-code English or Hungarian words.

To avoid looking the event up in the list several times, I read the event once into a local. The name and the date text go into CharSequence locals, and the same values feed both setText and the description. Using CharSequence keeps this compatible with what setText already accepts, whatever exact text type getName and getDate return. The language preference is still read on every bind, so a language change reaches the spoken label at the same time as the visible date.

Joining the two parts goes into a small private static helper. It appends the name if it is not empty. It appends the date if that is not empty, putting ", " in front only when something comes before it. It returns null when both are empty. TextUtils.isEmpty covers both null and "", which matters because I cannot rule out either getter returning null for sparse event data. TextUtils comes from the platform, so it needs one new android.text import.

Returning null for an all-empty card is deliberate. Under RecyclerView, a holder that showed "Jazz Night" can be rebound to an event with no name and no date. Since setContentDescription is called with the new result on every bind, passing null clears the old label instead of leaving "Jazz Night" attached to the wrong card. The visible texts already behave like this today, since setText is called unconditionally. The spoken label now follows the same rule.

Two examples. Today, a card with name "Jazz Night" and a date text D is read as "Jazz Night", then "D" as a separate element, then probably an unlabelled image. With the change, the whole card is one stop read as "Jazz Night, D". If the date text comes back empty, today the reader stops on "Jazz Night" and then the image. With the change it says just "Jazz Night", with no trailing comma or pause, because the separator is only added when both parts are present.

Edge cases. If sliderElements were null, the bind branch is skipped, but getItemCount would already fail on size() before any bind happens, so nothing changes there. Making the item view focusable also makes it reachable by keyboard or D-pad focus, which suits a card that is one unit. It does not touch touch handling, and the adapter still registers no click listener, so the header's statement that no clicks are handled stays true. I update that header, and the view holder's doc, to mention the single spoken label and the hidden children, so neither comment goes stale.

Nothing outside this file has to change. The fragment only holds a reference to the adapter, and the constructor, getItemCount and the holder's view ids stay as they are. The layout file needs no new attributes, because the flags are set in code when the holder is created. Glide loading is untouched: the empty-gallery case still loads null, which clears the recycled image as the existing comment says.

A test should bind a holder and assert the item view's content description for these cases: name plus date gives "name, date"; a missing date gives just the name; a missing name gives just the date; both missing gives null. It should then rebind the same holder from a full event to an empty one and check that the description is cleared. It should also check that the image and both TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO, and that the item view is focusable.

@@ -1,12 +1,14 @@
 /*
  * Binds events to slider cards. Each card shows the event's name, a date text built by
  * AppUtils.getDate from the start and end times and the stored Accept-Language preference, and the
- * first gallery thumbnail loaded through Glide. The list is used as given, and the adapter keeps
- * no selection and handles no clicks.
+ * first gallery thumbnail loaded through Glide. For screen readers each card is a single stop
+ * announced as the event name followed by its date; the thumbnail is treated as decoration. The
+ * list is used as given, and the adapter keeps no selection and handles no clicks.
  */
 package hu.fenvebex.debrecen.debreceni_programok.ui.dashboard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +60,20 @@
     public void onBindViewHolder(SliderViewHolder holder, int position) {
 
         if (sliderElements != null) {
-            holder.sliderText.setText(sliderElements.get(position).getName());
+            Event event = sliderElements.get(position);
+            CharSequence name = event.getName();
             // The language preference is read on every bind, so a change shows the next time a
             // card is bound.
-            holder.sliderContent.setText(AppUtils.getDate(sliderElements.get(position).getStart_time(), sliderElements.get(position).getEnd_time(), PrefsUtils.getSingleString(context, "Accept-Language")));
+            CharSequence date = AppUtils.getDate(event.getStart_time(), event.getEnd_time(), PrefsUtils.getSingleString(context, "Accept-Language"));
+            holder.sliderText.setText(name);
+            holder.sliderContent.setText(date);
+
+            // The card is announced once, as the name followed by the date. Setting it on every
+            // bind also clears a label left over from the event this holder showed before.
+            holder.itemView.setContentDescription(buildCardDescription(name, date));
 
             // An empty or null gallery loads nothing, which clears the recycled image.
-            List<Gallery> gallery = sliderElements.get(position).getGallery();
+            List<Gallery> gallery = event.getGallery();
             Glide.with(context).load(gallery != null && gallery.size() > 0 && gallery.get(0) != null ? gallery.get(0).getThumbnail_url() : null).into(holder.sliderImage);
         }
     }
@@ -75,8 +84,27 @@
     }
 
     /**
+     * Joins the event name and date text into one spoken label, leaving out whichever part is
+     * empty so that no stray separator is read aloud. Returns null when both are empty.
+     */
+    private static CharSequence buildCardDescription(CharSequence name, CharSequence date) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            description.append(name);
+        }
+        if (!TextUtils.isEmpty(date)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(date);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
      * Holds the card's three views, looked up once when the layout is inflated and reused on every
-     * rebind.
+     * rebind. The card itself is the only accessibility stop; its three views are hidden from
+     * screen readers.
      */
     static class SliderViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,6 +120,14 @@
             sliderImage = itemView.findViewById(R.id.slider_iv);
             sliderText = itemView.findViewById(R.id.slider_tv);
             sliderContent = itemView.findViewById(R.id.slider_content_tv);
+
+            // The card carries the spoken label itself, so its children stay out of the
+            // accessibility tree: the name and date are not read twice and the decorative
+            // thumbnail is skipped.
+            itemView.setFocusable(true);
+            sliderImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            sliderText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            sliderContent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
     }
